A rejected after-sales record can carry a long refusal reason, and the handling card always prints all of it. In a list of several records, one wordy rejection stretches its card and pushes the other records far down the screen. Screens that show many records should be able to have the reason start clipped to a couple of lines with an ellipsis, and let the user tap the reason row to read all of it and tap again to fold it. Screens that don't ask for this must look and behave exactly as they do today.

Today bindViewHolder shows the refusal row only when getCheckState() is 3 and getRefuseReason() is non-empty. It then sets the reason text on tv_deal_refuse_reason and nothing else. The line limit comes entirely from the layout, and the row has no interaction. A reason several sentences long therefore always shows in full. The item cannot fold it, and the user cannot choose. That is the gap: a display option for this one row, owned by this item.

The option should be opt-in. The class is already configured by chaining, with withMacReturnListBean returning this. So I add a second chaining method, withRefuseReasonCollapsible(boolean), which stores a flag on the item. It defaults to false, so an item built the current way keeps showing the reason as the layout allows. I considered collapsing always, but that would change every screen that uses the item today, and the task asks for no such difference.

The expanded state has to live on the item, not the holder. RecyclerView reuses holders across records. If the flag sat on the holder, expanding one record's reason would leak onto whatever record that holder shows next. A new field, mRefuseReasonExpanded, sits next to mItemsBean. The item outlives its holder, so a record the user expanded is still expanded after it scrolls off and back. When withMacReturnListBean receives a new record, I reset the flag to false. A different record should not inherit the previous record's expansion, and a refreshed list then starts folded.

Applying the state goes into one private helper, applyRefuseReasonLines(holder). If the item is collapsible and not expanded, it sets maxLines to a class constant of 2 and the ellipsize mode to TextUtils.TruncateAt.END. Otherwise it restores the text view's original settings. The bind calls the helper, and so does the click listener after flipping the flag. The listener can then update the visible holder directly, with no call back into the adapter to rebind the row. That keeps the toggle free of the item's slide-in animation and of whatever a notifyItemChanged would trigger.

Restoring "the original settings" matters because of reuse. A holder that once showed a collapsed reason keeps maxLines 2 until someone resets it. If the same holder is later bound to a non-collapsible item, or to an expanded one, the reason must come back exactly as the layout defined it. I don't know whether the layout sets its own maxLines or ellipsize. So the holder records both values in its constructor, from getMaxLines() and getEllipsize(), right after findViewById. One edge case: getMaxLines() returns -1 when the layout limits height in pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so in that case the holder falls back to Integer.MAX_VALUE. Integer.MAX_VALUE is also what an unconstrained TextView reports anyway.

The tap target is ll_deal_refuse_reason, the whole row, not just the text. The row is the bigger target, and the text may be only a line or two tall. When the item is collapsible, the bind installs an anonymous View.OnClickListener on the row, in the file's existing style. The listener captures the final holder parameter, which bindViewHolder already declares final. Each bind replaces the listener, so a captured holder is always the one currently showing this item.

When the item is not collapsible, or the row is hidden, the bind has to undo an earlier listener. setOnClickListener(null) alone leaves the view clickable, and the row would then swallow touches meant for the card's own click handling. So the holder gains clearRefuseReasonClick(), which nulls the listener and sets clickable to false. The bind calls it in the non-collapsible branch and in the existing GONE branch. The GONE branch keeps its current job of hiding the row on a reused holder. It does not reset the line settings, because the next bind that shows the row applies them anyway.

An example with the present lines: a record in state 3 whose reason runs to five lines. It shows all five lines, and tapping the row does nothing. With the new lines and no opt-in, it is identical: maxLines is restored to whatever the layout had, and the row stays non-clickable. With withRefuseReasonCollapsible(true), the same record first shows two lines ending in an ellipsis. One tap sets mRefuseReasonExpanded to true and shows all five lines. A second tap folds it back to two.

A second example: a collapsible record in state 2 with a non-empty reason. Both before and after, the row is GONE because the state is not 3. The new code additionally clears any click listener left on the reused holder. The status label, the operator name with its "--" fallback, and the blank fallback for an empty operation time are untouched.

One edge case I accept: a reason that already fits in two lines still gets a listener, and tapping it flips the flag with no visible change. Detecting whether the text is actually truncated would mean waiting for layout and reading the text layout's ellipsis count. That adds a layout pass and timing concerns for little gain. A harmless no-op tap is the simpler behaviour. equals still returns false, and createViewHolder and the animator are unaffected. No caller relies on anything that changes. The header comment needs a sentence about the option so it still describes the item fully, and one new import, android.text.TextUtils, is required.

A test should pin down the following. With the default flag, a state-3 record keeps the text view's original maxLines and ellipsize, and the row is not clickable. With the flag on, the first bind gives maxLines 2 and TruncateAt.END. Clicking the row once gives back the original maxLines, and clicking again gives 2. Binding a collapsible record and then a non-collapsible one to the same holder restores the original values and clears clickability. Setting a new record through withMacReturnListBean after expanding returns the next bind to the collapsed state.

@@ -3,12 +3,15 @@
  * state, the operator's name and time, and a refusal reason row. The record is stored with
  * withMacReturnListBean and read in bindViewHolder, which the adapter calls after createViewHolder
  * has found the views. The refusal row appears only for a rejected record (state 3) that has a
- * non-empty reason.
+ * non-empty reason. When the item is made collapsible with withRefuseReasonCollapsible(true), that
+ * reason starts clipped to a couple of lines and a tap on its row expands or folds it; by default it
+ * is shown as the layout allows.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +35,35 @@
     private MacReturnListNewBean.ItemsBean mItemsBean;
 
     /**
+     * 拒绝原因折叠时显示的行数
+     */
+    private static final int REFUSE_REASON_COLLAPSED_LINES = 2;
+
+    /**
+     * When true, the refusal reason starts collapsed and a tap on its row toggles it.
+     */
+    private boolean mRefuseReasonCollapsible;
+
+    /**
+     * Whether this record's refusal reason is currently expanded; reset when a new record is set.
+     */
+    private boolean mRefuseReasonExpanded;
+
+    /**
      * 刷新订单item数据
      */
     public OrderAfterDealItem withMacReturnListBean(MacReturnListNewBean.ItemsBean itemsBean) {
         // Returns this for chaining; the stored record is what every later bind reads.
         mItemsBean = itemsBean;
+        mRefuseReasonExpanded = false;
+        return this;
+    }
+
+    /**
+     * 拒绝原因过长时是否可折叠，默认不折叠
+     */
+    public OrderAfterDealItem withRefuseReasonCollapsible(boolean collapsible) {
+        mRefuseReasonCollapsible = collapsible;
         return this;
     }
 
@@ -56,6 +83,19 @@
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LayoutViewHolder(view, adapter);
+    }
+
+    /**
+     * Clips the refusal reason while collapsed, otherwise restores the layout's own line settings.
+     */
+    private void applyRefuseReasonLines(LayoutViewHolder holder) {
+        if (mRefuseReasonCollapsible && !mRefuseReasonExpanded) {
+            holder.tv_deal_refuse_reason.setMaxLines(REFUSE_REASON_COLLAPSED_LINES);
+            holder.tv_deal_refuse_reason.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tv_deal_refuse_reason.setMaxLines(holder.defaultRefuseMaxLines);
+            holder.tv_deal_refuse_reason.setEllipsize(holder.defaultRefuseEllipsize);
+        }
     }
 
     @Override
@@ -82,8 +122,21 @@
         if (mItemsBean.getCheckState() == 3 && !StringUtil.isEmpty(mItemsBean.getRefuseReason())) {
             holder.ll_deal_refuse_reason.setVisibility(View.VISIBLE);
             holder.tv_deal_refuse_reason.setText(mItemsBean.getRefuseReason());
+            if (mRefuseReasonCollapsible) {
+                holder.ll_deal_refuse_reason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRefuseReasonExpanded = !mRefuseReasonExpanded;
+                        applyRefuseReasonLines(holder);
+                    }
+                });
+            } else {
+                holder.clearRefuseReasonClick();
+            }
+            applyRefuseReasonLines(holder);
         } else {
             holder.ll_deal_refuse_reason.setVisibility(View.GONE);
+            holder.clearRefuseReasonClick();
         }
 
         holder.tv_deal_person.setText(StringUtil.isEmpty(mItemsBean.getOperName()) ? "--" : mItemsBean.getOperName());
@@ -98,6 +151,8 @@
         private AppCompatTextView tv_deal_time;
         private LinearLayout ll_deal_refuse_reason;
         private AppCompatTextView tv_deal_refuse_reason;
+        private int defaultRefuseMaxLines;
+        private TextUtils.TruncateAt defaultRefuseEllipsize;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -106,6 +161,17 @@
             tv_deal_time = view.findViewById(R.id.tv_deal_time);
             ll_deal_refuse_reason = view.findViewById(R.id.ll_deal_refuse_reason);
             tv_deal_refuse_reason = view.findViewById(R.id.tv_deal_refuse_reason);
+            int maxLines = tv_deal_refuse_reason.getMaxLines();
+            defaultRefuseMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultRefuseEllipsize = tv_deal_refuse_reason.getEllipsize();
+        }
+
+        /**
+         * Drops a toggle listener left by an earlier bind so the row no longer takes touches.
+         */
+        private void clearRefuseReasonClick() {
+            ll_deal_refuse_reason.setOnClickListener(null);
+            ll_deal_refuse_reason.setClickable(false);
         }
 
         /**
